An ad's picture is looked up in its "images" map using only the exact key for the user's preferred language, with "en" as the one fallback. A region-tagged language such as "pt-BR" therefore shows the English image even when the ad has a "pt" image, and keys written as "pt_BR" or "PT-BR" never match. An ad with no "en" image has no picture at all, and a rules entry with no "images" map makes loading throw.

Image choice should try the exact language, then its base language, then English, then any other language the ad provides, in a fixed order. Matching should ignore case and whether a dash or an underscore separates the region. If the chosen file cannot be loaded, the ad should try the next one in that order. A missing or malformed images entry should leave the ad without a picture instead of failing. Empty file names should be ignored.

Today loadRules reads the "images" entry of the ad dictionary as a Hashtable and calls get with bfgUtils.userPreferredLanguage(). If that returns null, it calls get with "en". That is the whole resolution. The lookup is an exact string match, so the language key must be spelled exactly as the rules JSON spells it. When neither key exists, imageFileName is null and loadImage returns null. The view calls ad.loadImage() to draw the ad, so such an ad is drawn with nothing.

That gives three concrete gaps. First, a region-tagged language never falls back to its base language. If userPreferredLanguage returns "pt-BR" and the images map holds {"en": "ad_en.png", "pt": "ad_pt.png"}, the current code gets null for "pt-BR" and picks "ad_en.png". The Portuguese image sits unused. Second, an ad published only in, say, German has {"de": "ad_de.png"}. For a French user the current code gets null for "fr", null for "en", and ends with no image. Third, if the dictionary has no "images" key at all, imagesDict is null and the first get throws a NullPointerException. That aborts loadRules for the whole ad, and probably the package load around it.

I also want the choice to survive a file that is missing on disk. bfgAdManager.loadImage probably returns null when it cannot read the file, and loadImage passes that straight through. Once I have an ordered list of candidate files, trying the next one is cheap, and it is the same order the user would expect the picture to come from.

The shape I settle on keeps the string-to-string images map as a field, cleaned of anything that is not a non-empty string. I also keep an ordered list of file names. imageFileName stays the first entry of that list, so getimageFileName and setimageFileName still mean what they meant. A new field records which images key the file came from. I expose it through a getter so the choice can be inspected and tested.

The order is built in a public method that takes the language as a parameter. loadRules calls it with bfgUtils.userPreferredLanguage(). Taking the language as a parameter instead of reading it inside has two benefits. A test can pin the result for any language without touching the device locale. The image can also be re-resolved when the language changes, without parsing the rules again.

The candidate chain is the language as given, then its part before the first dash or underscore if there is one, then "en". A null or empty language skips straight to "en". For each candidate I first try an exact key. If that fails, I compare normalized forms: underscores turned into dashes and lowercased with Locale.US, so "pt_BR", "pt-br" and "PT-BR" all match "pt-BR". I use a fixed locale because lowercasing with the device default misbehaves for some languages, and language tags are ASCII anyway. If two keys normalize to the same thing, the smallest key wins. That keeps the result from depending on the Hashtable's enumeration order.

After the chain, every remaining key is appended in sorted order. So an ad with only "de" still shows its German picture, and the choice between several foreign images is deterministic rather than whatever keys() happens to yield. Adding a file name skips it if it is already in the list. That handles both a chain candidate repeated (a user language of "en" produces "en" twice) and two keys that point at the same file. The first file name that gets added becomes imageFileName, and its key becomes the image language.

I considered keeping the two-step lookup and just inserting a base-language step between the exact key and "en". That fixes the first gap only. It leaves the no-"en" ad and the missing-file case untouched, and it keeps the exact-case matching. I also considered choosing "any" image with an unsorted enumeration. That would make the same rules show different pictures on different runs, which is worse than the current null.

Reading the images entry moves into a helper that accepts an Object. It returns an empty map when the entry is absent or not a Hashtable, and copies only entries whose key and value are both non-empty Strings. That is part of the same goal rather than a general null guard: the resolver needs a clean map to enumerate and sort. There are two visible differences for callers. A rules entry with no images no longer throws; the ad simply gets no image. And a language key mapped to an empty string is no longer chosen, so the chain moves on to the next language instead of handing "" to the ad manager.

loadImage becomes a loop. It tries imageFileName first when it is set, then every other name in the list in order, skipping the one already tried. It returns the first bitmap that is not null, and null only when nothing loads. I deliberately do not overwrite imageFileName with the file that happened to load. A null from the manager may be transient, and getimageFileName should keep reporting the language choice, not the last disk outcome. setimageFileName keeps its behaviour of changing only the first file tried, and I say so in a comment.

destroy now also clears the new map, empties the list and nulls the image language. The images map is our own copy, so clearing it does not reach back into the rules dictionary the way clearing animations does. The list and map are initialized at declaration. That lets the resolver and loadImage run safely on an ad that was never loaded or has been destroyed. The header comment at the top of the class described "the image file for the user's language". I rewrite it to describe the chain and the loading fallback, because the old wording would now be incomplete.

For compatibility: whenever the old code found an image, the exact key or "en", the new chain reaches the same key at the same or an earlier step. The only exception is a base-language or normalized match that now takes precedence over "en", which is the intended change. So the first example above now gives "ad_pt.png" with the list ["ad_pt.png", "ad_en.png"] and image language "pt". The German-only ad now gives "ad_de.png" for a French user instead of null. A user whose language is "en", with images {"en": "a.png", "fr": "b.png"}, still gets "a.png", with "b.png" as the later fallback.

A test should pin these cases. Exact match beats everything. "pt-BR" resolves to a "pt" key. "pt_br" and "PT-BR" keys match a "pt-BR" language. A null or empty language falls to "en". With no chain match, the alphabetically first key is chosen. A missing or non-map images entry yields a null imageFileName without throwing. Empty or non-string entries are skipped. Duplicate file names appear once in the list. With a stubbed ad manager that returns null for the first file, loadImage should return the second file's bitmap.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad parsed from its dictionary in the rules JSON: identifier, weight, type, begin and
- * end dates, store URL, the "effect" map of animation names, and the image file for the user's
- * language. loadRules fills the fields, bfgadPackage uses the weight, dates and type to build its
- * weighted list, and the controller reads the animations. loadImage fetches the bitmap through the
- * shared bfgAdManager, which must be initialized first.
+ * end dates, store URL, the "effect" map of animation names, and the image files keyed by language.
+ * The image for the user's language is chosen by trying the exact language, then its base
+ * language, then "en", then any other language the ad has; loadImage walks the same order when a
+ * file cannot be loaded. loadRules fills the fields, bfgadPackage uses the weight, dates and type
+ * to build its weighted list, and the controller reads the animations. loadImage fetches the
+ * bitmap through the shared bfgAdManager, which must be initialized first.
  */
 package com.telvator.bfglib.bfgads;
 
@@ -11,8 +13,12 @@
 
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class bfgad 
 {
@@ -25,6 +31,12 @@
 	private String bundleIdentifier;
 	private Date endDate;
 	private String imageFileName;
+	// Every usable image file of the ad, in the order loadImage tries them.
+	private ArrayList<String> imageFileNames = new ArrayList<String>();
+	// The key of the images map that imageFileName came from, or null when the ad has no image.
+	private String imageLanguage;
+	// The images map of the rules dictionary, reduced to non-empty string keys and values.
+	private Hashtable<String, String> images = new Hashtable<String, String>();
 	private int transitionTime;
 	private int weight;
 
@@ -34,6 +46,9 @@
 		appstoreUrl = null;
 		adtype = null;
 		imageFileName = null;
+		imageLanguage = null;
+		imageFileNames.clear();
+		images.clear();
 		
 		// animations is the same map object taken from the rules dictionary, so clearing it also
 		// empties the "effect" entry there.
@@ -82,6 +97,11 @@
 		return imageFileName;
 	}
 
+	public String getimageLanguage()
+	{
+		return imageLanguage;
+	}
+
 	public int gettransitionTime()
 	{
 		return transitionTime;
@@ -101,11 +121,28 @@
 
 	public Bitmap loadImage()
 	{
-		// Null when neither the user's language nor "en" had an image.
-		if (imageFileName == null)
-			return null;
-		
-		return bfgAdManager.sharedInstance().loadImage(imageFileName);
+		// Try the chosen file first, then the other languages in resolution order, so a file
+		// that cannot be loaded does not leave the ad without a picture.
+		if (imageFileName != null)
+		{
+			Bitmap image = bfgAdManager.sharedInstance().loadImage(imageFileName);
+			if (image != null)
+				return image;
+		}
+		
+		for (int i = 0; i < imageFileNames.size(); i++)
+		{
+			String fileName = imageFileNames.get(i);
+			if (fileName.equals(imageFileName))
+				continue;
+			
+			Bitmap image = bfgAdManager.sharedInstance().loadImage(fileName);
+			if (image != null)
+				return image;
+		}
+		
+		// Null when the ad has no image in any language or none of its files could be loaded.
+		return null;
 	}
 
 	public void loadRules(Hashtable<String, Object> dictionary)
@@ -149,15 +186,115 @@
 		appstoreUrl = (String)dictionary.get("appstore_url");
 		animations = (Hashtable<String, Object>)dictionary.get("effect");
 		
-		// Resolve the image name for the user's language, falling back to English.
-		Hashtable<String, Object> imagesDict = (Hashtable<String, Object>)dictionary.get("images");
-		// When there is no key for the user's preferred language, for example when images holds
-		// only "en", the "en" file is used.
-		imageFileName = (String)imagesDict.get(bfgUtils.userPreferredLanguage());
+		// Resolve the image name for the user's language.
+		images = readImages(dictionary.get("images"));
+		resolveImage(bfgUtils.userPreferredLanguage());
+	}
+
+	/*
+	 * Chooses imageFileName for the given language from the images read by loadRules and rebuilds
+	 * the order loadImage tries. Can be called again when the user's language changes.
+	 */
+	public void resolveImage(String language)
+	{
+		imageFileNames = new ArrayList<String>();
+		imageLanguage = null;
+		imageFileName = null;
+		
+		ArrayList<String> candidates = imageLanguageCandidates(language);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String key = findImageKey(candidates.get(i));
+			if (key != null)
+				addImageFileName(key);
+		}
+		
+		// Languages outside the chain come last, sorted so the choice does not depend on the
+		// order of the Hashtable.
+		ArrayList<String> others = new ArrayList<String>(images.keySet());
+		Collections.sort(others);
+		for (int i = 0; i < others.size(); i++)
+			addImageFileName(others.get(i));
+	}
+
+	private void addImageFileName(String key)
+	{
+		String fileName = images.get(key);
+		if (imageFileNames.contains(fileName))
+			return;
+		
+		imageFileNames.add(fileName);
 		if (imageFileName == null)
 		{
-			imageFileName = (String)imagesDict.get("en");
-		}
+			imageFileName = fileName;
+			imageLanguage = key;
+		}
+	}
+
+	private ArrayList<String> imageLanguageCandidates(String language)
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+		if ((language != null) && (language.length() > 0))
+		{
+			candidates.add(language);
+			
+			// "pt-BR" and "pt_BR" also try "pt".
+			int dash = language.indexOf('-');
+			int underscore = language.indexOf('_');
+			int separator = (dash < 0) ? underscore : ((underscore < 0) ? dash : Math.min(dash, underscore));
+			if (separator > 0)
+				candidates.add(language.substring(0, separator));
+		}
+		candidates.add("en");
+		return candidates;
+	}
+
+	private String findImageKey(String language)
+	{
+		if (images.containsKey(language))
+			return language;
+		
+		// Keys written as "pt_BR", "pt-br" or "PT-BR" all match the language "pt-BR". When several
+		// keys match, the smallest one wins so the result does not depend on the Hashtable order.
+		String wanted = normalizeLanguage(language);
+		String found = null;
+		Enumeration<String> keys = images.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			if (normalizeLanguage(key).equals(wanted) && ((found == null) || (key.compareTo(found) < 0)))
+				found = key;
+		}
+		return found;
+	}
+
+	private static String normalizeLanguage(String language)
+	{
+		return language.replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	private static Hashtable<String, String> readImages(Object imagesObj)
+	{
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		
+		// A missing or malformed images entry leaves the ad without an image instead of failing
+		// the whole rules load. Entries whose key or value is not a non-empty string are skipped.
+		if (!(imagesObj instanceof Hashtable))
+			return result;
+		
+		Hashtable<?, ?> imagesDict = (Hashtable<?, ?>)imagesObj;
+		Enumeration<?> keys = imagesDict.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Object value = imagesDict.get(key);
+			if ((key instanceof String) && (value instanceof String) &&
+				(((String)key).length() > 0) && (((String)value).length() > 0))
+			{
+				result.put((String)key, (String)value);
+			}
+		}
+		return result;
 	}
 
 	public void setadtype(String newAdType)
@@ -190,6 +327,7 @@
 		endDate = newEndDate;
 	}
 
+	// Changes only the file loadImage tries first; the fallback order from resolveImage is kept.
 	public void setimageFileName(String newImageFileName)
 	{
 		imageFileName = newImageFileName;
